Reloading one category group ignores any category the server sends that has no stored row, so new categories stay hidden, and a group whose ids have all changed comes back empty. A reload should also store and return those new categories, leaving rows that are still sent as they are handled today.

When a group already has stored rows, the merge only walks those rows. A stored row whose cid is still sent is updated, and any other is deleted. Nothing walks the other way, so a server category with no stored counterpart is dropped, as the comment beside the delete admits. Take stored cids 1 and 2 with a server list of 2 and 3: row 1 is deleted, row 2 is updated and 3 vanishes. If the server sends 3 and 4 instead, both stored rows are deleted and nothing is saved, so the reread finds an empty group even though the server sent two categories.

I want to save the leftovers just before that reread, so they go through the same query and ordering as everything else. Replacing the whole group whenever something new appears would be shorter, but it would overwrite the values the merge leaves alone on surviving rows. Taking matched cids out of the map inside the existing loop is also tempting, but if two stored rows shared a cid, the second would then look obsolete and the delete would remove both. So I clear the stored cids from the map only once that loop has finished.

New rows get the group tag, are selected, and take sort values counting up from the number of rows that were stored. In the first example 3 is saved with sort 2; in the second, 3 and 4 get 2 and 3. If earlier deletions left gaps in the stored sort values, a new row may land between older ones rather than last, which I accept as cosmetic. A cid sent twice is saved once, using the item the map kept. An item without a cid is skipped, because a later update or delete by cid could probably not handle it.

A test should pin down the partial overlap, the fully disjoint list, a repeated new cid, and a server list with nothing new, which must save no extra rows. Two things still have to be checked: that the reread's condition accepts freshly selected rows, and that no other screen hides a category by deleting its row, since a reload would now bring it back. The file's opening summary also describes a reload as only updating stored rows, so it needs to mention the saving too.

@@ -4,7 +4,8 @@
  * category arrays out of a nested object, and passes each to syncCategories, which reconciles them
  * with rows stored through LitePal. A full refresh puts a header row (item type 2) before each
  * group and replaces the stored rows of both groups; a reload of one group updates the rows
- * already stored instead. loadComicList fetches one page of comics for a category. Both background
+ * already stored instead and saves the categories that have no stored row yet. loadComicList
+ * fetches one page of comics for a category. Both background
  * tasks pad their run to at least 250 ms before results reach the view in onPostExecute.
  */
 package app.comic.booklist;
@@ -275,11 +276,27 @@
                             values.put(decode(32, 37, 6034), maps.get(nk).getCount());
                             LitePal.updateAll(ComicCategory.class, values, decode(9, 28, 626), t, nk);
                         } else {
-                            // A stored row whose cid the server no longer sends is deleted; server
-                            // categories not yet stored are not added in this branch.
+                            // A stored row whose cid the server no longer sends is deleted.
                             LitePal.deleteAll(ComicCategory.class, decode(9, 28, 626), t, nk);
                         }
                     }
+
+                    // Server categories without a stored row are saved as new rows, in server
+                    // order; an item without a cid is skipped and a repeated cid is saved once.
+                    for (ComicCategory oc : oldCategories) {
+                        maps.remove(oc.getCId());
+                    }
+                    List<ComicCategory> addedCategories = new ArrayList<>();
+                    for (ComicCategory nc : newCategories) {
+                        nk = nc.getCId();
+                        if (nk != null && maps.get(nk) == nc) {
+                            nc.setSort(oldCategories.size() + addedCategories.size());
+                            nc.setSex(t);
+                            nc.setSelect(true);
+                            addedCategories.add(nc);
+                        }
+                    }
+                    LitePal.saveAll(addedCategories);
 
                     // The result is reread from the table for this group with a second decoded
                     // argument, then ordered by ComicCategory's natural ordering, which
